A PIN change can end without the user ever hearing about it. When the server refuses with an error body that is missing, not JSON or lacks a description, the job treats that answer as a crash and sends the same change again. When the job is finally given up on, nothing is announced.

Any reply refusing the change should count as final and be reported as a failure with the best message it holds, or "unknown". Only connection trouble should lead to another try, a handful of times at most, and giving up after a failed attempt should be reported as a failure too.

The screen that starts this job depends on an OperationResult arriving on ObjectEventBus. MainActivity builds the job with the application context and the two PINs, and then probably waits for that event to tell the user how it went. So the property I care about is that a PIN change which is not cancelled from outside ends in a result. Today it does not: several quite ordinary replies make onRun throw instead of posting, and onCancel, the last stop for a job that keeps failing, has an empty body.

The first culprit is the branch for a null body. It parses the error body, calls asJsonObject on it and reads error_description as a primitive, with no allowance for anything else. Take a gateway that answers with the text <html>502</html>. Either the parse or asJsonObject throws, nothing is posted, and shouldReRunOnThrowable asks for another run whatever the throwable was. The same happens with {"error":"invalid_grant"}: getAsJsonPrimitive returns null for the absent key, and reading asString from it throws. The server has given a clear answer there, and we discard it and ask again.

The second culprit is the branch where both keys are present. If the body is {"error":"locked","error_description":null}, the description is a JSON null, getAsJsonPrimitive fails on the cast, and again the job reruns rather than reporting "locked". The branch also spells out the same failure post twice, once for a successful response with a non-null error and once for an unsuccessful one, so a correction made in one spot could easily miss the other.

I could wrap the whole of onRun in a catch-all that posts "unknown", but that would swallow the IOException which is the one good reason to try again, and it would throw away messages the reply does contain. It is better to make reading the reply tolerant. One helper turns the error text into a JsonObject or null, and another picks the message: error_description if it is a primitive, otherwise error if that is a primitive, otherwise "unknown". With that, the HTML page gives a failure with "unknown", {"error":"invalid_grant"} gives "invalid_grant", and the body with the null description gives "locked". A well-formed refusal such as {"error":"denied","error_description":"Old PIN is wrong"} still gives "Old PIN is wrong", because the description is looked at first.

For the parsing helper, catching JsonParseException is enough, since the syntax errors Gson raises derive from it. A safe cast to JsonObject covers text that parses into something else, such as an array or a bare string. A missing error body becomes empty text, which Gson reads as a JSON null, and the cast then yields null as well. An IOException while reading the error body is deliberately not caught, because that is a broken connection and deserves another run.

The condition for success must not move. It still needs both keys, a successful response and an error that is JSON null, so I fold the nested checks into one condition and send everything else in that branch to the failure post. The following branches, for a lone primitive error and for a body with no usable attributes, already post a result without throwing, so I leave them alone.

Next is the retry decision. Once replies no longer throw for their shape, any throwable that is not an IOException is a fault that sending the same request again is unlikely to cure, so it should cancel the job. An IOException keeps the existing backoff starting at 1000 ms, but needs a limit that suits someone waiting for an answer. I choose five runs in all; if the delay doubles each time, the waits add up to about fifteen seconds. The library has its own cap in maxRunCount, probably far higher, and with exponential growth that would put the final report much too late. The cost is that a long outage now ends in a reported failure and the user has to start the change again, which I find more honest than a change landing much later.

Cancelling is only useful if onCancel speaks. It receives the throwable of the last run, so I post a failure when there is one and stay silent otherwise; a job cancelled from outside before any failure should not surprise a listener. I reuse "unknown" as the text, since the job already posts it when it has no reason to give. It remains to be checked that ObjectEventBus accepts a post from whichever thread the library cancels on.

Tests should pin the three replies above and the well-formed refusal, each giving exactly one failure post and no throw, plus {"error":null,"error_description":"x"} still giving "Success". For retries, an IOException at run count 4 should rerun and at 5 should cancel, and an IllegalStateException at run count 1 should cancel. onCancel with a throwable should post one failure, and with null should post nothing. One limit stays: if the server applies the change but its reply is lost, the next run sends the old PIN again and may be refused, and nothing on this side can tell the two cases apart.

@@ -2,8 +2,9 @@
  * Changes the user's PIN on the server as a network-bound queue job, kept only in memory since it
  * is not persisted. onRun() sends the old and new PIN synchronously, then turns the reply into an
  * OperationResult posted on ObjectEventBus. Success requires a body whose error field is JSON
- * null; every other reply becomes a failure with the best message found. A run that throws is
- * retried with a growing delay.
+ * null; every other reply becomes a failure with the best message found. A run that loses the
+ * connection is retried a few times with a growing delay; a job given up on after a failed run is
+ * reported as a failure too.
  */
 package com.torvibex.dsc.mytrack.jobs
 
@@ -16,6 +17,8 @@
 import com.torvibex.dsc.mytrack.font.authApi
 import com.torvibex.dsc.mytrack.font.writeLog
 import com.torvibex.dsc.mytrack.model.OperationResult
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 
@@ -37,25 +40,19 @@
         val objectEventBus = ObjectEventBus.instance
         // A refused change has no body; its error body carries the reason.
         if (response.body() == null) {
-            // The error body must be a JSON object holding a string error_description; otherwise
-            // parsing throws and the job is retried.
-            val error = JsonParser().parse(response.errorBody().string()).asJsonObject
-            objectEventBus.post(OperationResult(false, error.getAsJsonPrimitive("error_description").asString))
+            // The error body may be missing or not JSON at all, e.g. a gateway's HTML page; the
+            // refusal is final all the same and is reported with whatever message it holds.
+            val error = parseErrorBody(response.errorBody()?.string())
+            objectEventBus.post(OperationResult(false, failureMessage(error)))
             return
         }
         // With both keys present, a JSON null error means success, e.g.
-        // {"error":null,"error_description":"x"}; any other error value reports error_description.
+        // {"error":null,"error_description":"x"}; any other error value is a failure.
         if (response.body().has("error") && response.body().has("error_description")) {
-            if (response.isSuccessful) {
-                if (response.body().get("error").isJsonNull) {
-                    objectEventBus.post(OperationResult(true, "Success"))
-                } else {
-                    val errorMsg = response.body().getAsJsonPrimitive("error_description").asString
-                    objectEventBus.post(OperationResult(false, errorMsg))
-                }
+            if (response.isSuccessful && response.body().get("error").isJsonNull) {
+                objectEventBus.post(OperationResult(true, "Success"))
             } else {
-                val errorMsg = response.body().getAsJsonPrimitive("error_description").asString
-                objectEventBus.post(OperationResult(false, errorMsg))
+                objectEventBus.post(OperationResult(false, failureMessage(response.body())))
             }
         } else if (response.body().has("error") && response.body().get("error").isJsonPrimitive) {
             val errorMsg = response.body().getAsJsonPrimitive("error").asString
@@ -69,14 +66,42 @@
         }
     }
 
+    // Returns null for anything that is not a JSON object.
+    private fun parseErrorBody(text: String?): JsonObject? {
+        return try {
+            JsonParser().parse(text.orEmpty()) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Prefers error_description, then error, and skips values that are not primitives.
+    private fun failureMessage(reply: JsonObject?): String {
+        val reason = listOf("error_description", "error")
+                .mapNotNull { reply?.get(it) }
+                .firstOrNull { it.isJsonPrimitive }
+        return reason?.asString ?: "unknown"
+    }
+
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-
+        // A throwable means the job is given up on after a failed run, which posted no result.
+        if (throwable != null) {
+            ObjectEventBus.instance.post(OperationResult(false, "unknown"))
+        }
     }
 
     /**
-     * The delay before each rerun grows exponentially from 1000 ms.
+     * Only an IOException is worth another run, up to MAX_RUNS runs in all. The delay before each
+     * rerun grows exponentially from 1000 ms.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
+        if (throwable !is IOException || runCount >= MAX_RUNS) {
+            return RetryConstraint.CANCEL
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000)
     }
+
+    private companion object {
+        const val MAX_RUNS = 5
+    }
 }
